The audio track of a music collection is a url, a duration and a size, but each can only be set on its own. If the new size text is not a whole number, the call fails with the new url and duration already stored beside the old size. A bad duration text goes unnoticed until someone reads it. There is also no single way to ask whether a collection has a track, or to take one off. Please let callers replace the whole track in one step that either succeeds or changes nothing, remove it, and check for it. Existing accessors must behave as they do now.

The class keeps the attached track in three separate fields: tagUrl, tagRecordTime as text, and tagRecordSize as a long. Nothing ties them together. A caller who swaps one recording for another has to make three calls, and the object passes through states where the url belongs to one recording and the size to another. Usually that is harmless because the calls follow each other at once, but it stops being harmless when one of them throws.

Two of the three values can be bad text, and they fail at different moments. The text form of setTagRecordSize parses straight away, so "20.5" throws NumberFormatException and the old size stays. setTagRecordTime simply stores what it is given, so "abc" is accepted and the exception only appears when getTagRecordTime parses it, possibly on a screen far from the code that supplied the value.

Take a collection holding the url "a.mp3", the duration "12.5" and the size 2048, and suppose a caller moves it to "b.mp3", "30" and "20.5" in that order. Today the url and duration change, the size call throws, and the object is left describing "b.mp3" with a duration of 30.0 and a size of 2048. With attachTag the same three values throw the same kind of exception, but the object still reads "a.mp3", 12.5 and 2048. With "4096" as the size, the call succeeds and all three values are the new ones.

The way to get there is to parse first and store afterwards. attachTag runs both texts through the parsers before it touches a field, and only then makes three plain assignments, none of which can fail. The duration result is thrown away on purpose: the field holds text, and storing the original string keeps "30" as "30" instead of turning it into "30.0". That matters for anything that looks at the raw text, so I leave a short comment there; otherwise the unused result looks like a mistake.

I considered making setTagRecordTime validate its argument instead, which would surface a bad duration early. That would make an existing setter throw where it accepts anything today, and callers may rely on that. It also would not solve the mixed state, since the setters would still run one after another. A separate operation leaves the present contract alone and gives new code something stricter to use. All three parameters are text because text is the form in which both numbers are already accepted; a caller holding a long can pass String.valueOf of it.

The missing-value rule needs care. Both the duration getter and the size setter treat null, the empty string and the literal "null" as 0, each with its own copy of the condition. The new operation needs the same rule for duration and size, and a third and fourth copy would invite drift. So I move the condition into isMissing and the conversions into parseTagRecordTime and parseTagRecordSize, and let the existing getter and setter call them. Their results are unchanged: "12.5" still reads as 12.5, "null" still gives 0, and "abc" still throws. In the setter the parse finishes before the assignment, so a failure still keeps the old size.

The url gets the same rule. A literal "null" probably comes from a server response or from string concatenation, and a url of that kind cannot be played any more than an absent one. hasTag therefore answers false for null, empty and "null", and true for anything else. It looks only at the url, because a track whose duration or size is unknown is still a track. I do not check that the url is well formed; nothing in this class does that kind of work.

That leaves the question of what attachTag does when the url itself is missing. Storing a duration and size with nothing to play would create exactly the inconsistent state I want to avoid, and throwing would be harsh given how leniently missing text is treated here. I let it mean that there is no track, so it does the same as clearTag and does not look at the other two texts. clearTag sets the url and duration to null and the size to 0, after which the getters report a duration and size of 0.

No field is added or changes type, so the serialized shape of the bean stays as it is. The new public method names do not start with get, is or set, so a bean-style mapper should not take them for properties, though I would still check whichever mapper the program uses. PushListItemClickListener builds a collection setter by setter, and that keeps working. The header comment speaks of two text paths counting missing text as 0, so it has to be extended to cover the joint operation and the url.

A test should pin the failure case first: attach a good track, attach one with a bad size and then one with a bad duration, and confirm after each exception that url, duration and size are all the old ones. It should also cover a successful replacement, a missing duration and size giving 0 while hasTag stays true, each of the three missing url forms clearing the track, and clearTag on a collection that never had one. A few direct calls to getTagRecordTime and the text form of setTagRecordSize would guard the shared parsing.

@@ -2,8 +2,10 @@
  * Serializable bean for one music collection: the owner's id, nickname and avatar, titles and
  * images, publish time, type, like and share counts, and an attached audio track with its duration
  * and size. Most accessors simply store and return values, but the track duration is kept as text
- * and parsed on each read, and the track size can be set from a long or from text. In those two
- * text paths, null, empty and the literal "null" all count as 0.
+ * and parsed on each read, and the track size can be set from a long or from text. The track can
+ * also be attached or cleared as a whole, which keeps its url, duration and size in step. Wherever
+ * duration or size text is parsed, null, empty and the literal "null" all count as 0; a url of
+ * that kind counts as no track.
  */
 package com.talnevio.ring.model;
 
@@ -38,6 +40,32 @@
 	private String tagRecordTime;	//专辑音频的时长
 	private long tagRecordSize;
 	
+	/**
+	 * Replaces url, duration and size together. Both texts are parsed before anything is stored, so
+	 * a NumberFormatException leaves the old track whole. A missing url clears the track.
+	 */
+	public void attachTag(String tagUrl, String tagRecordTime, String tagRecordSize) {
+		if(isMissing(tagUrl)) {
+			clearTag();
+			return;
+		}
+		
+		// Only checked here: the duration is stored as its original text.
+		parseTagRecordTime(tagRecordTime);
+		long size = parseTagRecordSize(tagRecordSize);
+		this.tagUrl = tagUrl;
+		this.tagRecordTime = tagRecordTime;
+		this.tagRecordSize = size;
+	}
+	/**
+	 * Drops the track: no url, and a duration and size that read as 0.
+	 */
+	public void clearTag() {
+		this.tagUrl = null;
+		this.tagRecordTime = null;
+		this.tagRecordSize = 0;
+	}
+	
 	public String getAuthor() {
 		return author;
 	}
@@ -67,10 +95,7 @@
 	 * NumberFormatException; the literal "null" is treated like a missing value.
 	 */
 	public double getTagRecordTime() {
-		if(tagRecordTime == null || tagRecordTime.equals("") || tagRecordTime.equals("null"))
-			return 0;
-		
-		return Double.parseDouble(tagRecordTime);
+		return parseTagRecordTime(tagRecordTime);
 	}
 	public String getTagUrl() {
 		return tagUrl;
@@ -96,6 +121,21 @@
 	public String getUuid() {
 		return uuid;
 	}
+	/**
+	 * Looks at the url only, so a track with unknown duration or size still counts.
+	 */
+	public boolean hasTag() {
+		return !isMissing(tagUrl);
+	}
+	private static boolean isMissing(String text) {
+		return text == null || text.equals("") || text.equals("null");
+	}
+	private static long parseTagRecordSize(String text) {
+		return isMissing(text) ? 0 : Long.parseLong(text);
+	}
+	private static double parseTagRecordTime(String text) {
+		return isMissing(text) ? 0 : Double.parseDouble(text);
+	}
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -129,10 +169,7 @@
 	 * throws NumberFormatException and leaves the old size in place.
 	 */
 	public void setTagRecordSize(String tagRecordSize) {
-		if(tagRecordSize == null || tagRecordSize.equals("") || tagRecordSize.equals("null"))
-			this.tagRecordSize = 0;
-		else
-			this.tagRecordSize = Long.parseLong(tagRecordSize);
+		this.tagRecordSize = parseTagRecordSize(tagRecordSize);
 	}
 	public void setTagRecordTime(String tagRecordTime) {
 		this.tagRecordTime = tagRecordTime;
